The PCAC and WangLian envelope round-trip tests each carry their own copy of the code that prints the decrypted messages and compares them with the input. Keep that check in one place so the two tests cannot drift apart, with output and failure behaviour unchanged.

After decrypting, both envelope tests print the return code and then walk the decrypted array. Each entry is printed as `plain(n):` with a one-based number and compared with the input at the same index through `Arrays.equals`. On a mismatch, the loop prints `decrypt failed` and ends the JVM. The two loops are the same statement for statement. The only difference is that the PCAC copy has a comment explaining that the result must not hold more entries than the input, while the WangLian copy depends on the same condition without saying so. Any change to the check has to be made twice.

I move the loop into one private static method, `printAndCheckDecrypted`, that takes the decrypted and the plain arrays, and both tests call it. The agent calls before it differ, since `decryptPCACEnvelope` takes an algorithm name and `decryptWangLianEnvelope` does not, so folding the whole round trip into one method would need a switch or a callback and would make these hand-run scenarios harder to read. Printing the return code and closing the server also stay in each test, which keeps the order of agent operations readable there.

The behaviour has to stay exactly as it is. With plain entries `abc` and `y` and decrypted entries `abc` and `x`, the present loops print `plain(1):abc`, then `plain(2):x`, then `decrypt failed`, and exit with status 0; the shared method does the same. If both arrays hold only `abc`, it prints `plain(1):abc` and returns, and the caller goes on to `closeSignServer` as now.

A decrypted array longer than the input still fails on the index, and a shorter one still passes without complaint. Tightening either would be a change in what the tests accept, so I leave it alone and keep the comment about the entry count with the shared loop, where it now covers both callers. A run of each scenario against a signing server should show the same lines as before.

@@ -43,6 +43,13 @@
 		byte[][] decrypted = agent.decryptPCACEnvelope(encryptedMsg, "5year","AES");
 		
 		System.out.println("ret:"+agent.getReturnCode());
+		printAndCheckDecrypted(decrypted, plain);
+		
+		agent.closeSignServer();
+	}
+	
+	// Shared by the envelope round-trip tests.
+	private static void printAndCheckDecrypted(byte[][] decrypted, byte[][] plain){
 		for(int i=0;i<decrypted.length;i++){
 			System.out.println("plain("+(i+1)+"):"+new String(decrypted[i]));
 			// Compares byte for byte with the input at the same index, so decrypted must not hold
@@ -52,8 +59,6 @@
 				System.exit(0);
 			}
 		}
-		
-		agent.closeSignServer();
 	}
 	
 	private static void testSignHash() throws Exception{
@@ -110,13 +115,7 @@
 		byte[][] decrypted = agent.decryptWangLianEnvelope(encryptedMsg, "5year");
 		
 		System.out.println("ret:"+agent.getReturnCode());
-		for(int i=0;i<decrypted.length;i++){
-			System.out.println("plain("+(i+1)+"):"+new String(decrypted[i]));
-			if(!Arrays.equals(decrypted[i], plain[i])){
-				System.out.print("decrypt failed");
-				System.exit(0);
-			}
-		}
+		printAndCheckDecrypted(decrypted, plain);
 		
 		agent.closeSignServer();
 	}
